Saving a language on the language screen only copes with a well-formed, bare language code. A null selection crashes the screen instead of asking the user to choose. A selection made only of spaces passes the emptiness check and is saved as if it were a language. A region-qualified code such as "pt-BR" or "zh_CN" becomes a single malformed language, so the region's translations are probably never picked up. Saving should treat null or blank input like no choice, showing the existing alert, and should apply region-qualified codes as language plus region.

The click handler reads `activity.selectedLanguage` and passes it to `Intrinsics.checkNotNull`. That call throws when the selection is null, and the comment above it says as much. Only after that does it test `language.length() == 0` to decide between the "Please select any langauge" alert and the save path. In the save path it reads `activity.selectedLanguage` a second time, builds `new Locale(language)`, makes it the default and pushes it into the base context's resources. It commits the same raw string under "My_Language" in the "settings" preferences, then routes on the "isLang" flag.

That leaves three bad inputs with bad outcomes. A null selection, which the screen probably holds until the user taps a row, ends in a NullPointerException from `checkNotNull`. The user gets a crash, not the alert that already exists for "nothing chosen". A selection of " " has length 1, so it skips the alert. It produces `new Locale(" ")`, becomes the process default and is written to preferences, where it will probably be read back on every start. A selection like "pt-BR" goes into the one-argument Locale constructor. That constructor treats the whole string as a language, so the locale's language is "pt-br" and its country is empty. Resource lookup then probably finds no match for a region-specific folder and may fall back to a plain language folder or the default strings.

The existing alert is the right response for the first two cases, because they mean the user has not really chosen anything. So I drop the `checkNotNull` and trim the selection when it is non-null. The emptiness test becomes "null or length zero". The `isEmpty` byte and its branch stay as they are, and only the condition feeding it changes. `Intrinsics` is still used for `checkNotNullParameter` on the activity, so its import stays.

An alternative is to keep `checkNotNull` and catch the exception. That would use an exception for ordinary control flow and would still need the blank check. Another option is to make `selectedLanguage` non-null with an empty default in the activity. That touches another file and does not help the blank case. The local check is smaller and covers both.

Once the value is trimmed, the save path must use the trimmed local `language` instead of reading `activity.selectedLanguage` again. Otherwise a selection like " hi " would pass the check in trimmed form and then be applied untrimmed. So the re-read goes away, and `savedLanguage` takes the local value as well. For every selection the screen already produces, such as "hi" or "en", trimming changes nothing. The stored format under "My_Language" is therefore the same as before for those values, and whatever reads that key at startup keeps working.

For region-qualified codes I add a small private static helper that builds the Locale. It looks for '-' first, then '_'. If there is no separator, or the separator is the first character, it returns `new Locale(language)` exactly as today, so bare codes and odd inputs behave the same. If the separator has text on both sides, it returns `new Locale(code, region)`. If nothing follows the separator, as in "pt-", it returns `new Locale("pt")` and does not create an empty region. I keep the helper private because nothing outside this listener needs it, and the one constructor call in `onClick` is its only user.

I could instead use `Locale.forLanguageTag`. It only understands '-' and would turn "zh_CN" into an undetermined locale. That is worse than the current behaviour for underscore codes, which the app's language list may well use, since Java's `Locale.toString` writes them that way. Splitting by hand handles both separators and leaves a bare code on the same constructor path as now. A three-part tag such as "zh-Hant-TW" would end up with "Hant-TW" as its region. I do not expect the screen to offer such tags, and even then it is no worse than the single malformed language it gets today.

Some concrete values. With `selectedLanguage` null, the current lines throw from `checkNotNull`. The new lines show the non-cancelable alert, start no activity and show no ad. With "  ", the current lines save "  " and apply `new Locale("  ")`, while the new lines trim it to "" and show the alert. With "pt-BR", the current lines produce a locale whose language is "pt-br" and whose country is empty. The new lines produce language "pt" with country "BR", and "pt-BR" is still what gets committed under "My_Language". With "hi", both versions build `new Locale("hi")` and store "hi".

The rest of the handler stays as it is. The "isLang" lookup with its default of true, the choice between `InappActivity` and `MainActivity`, the `finish()` calls and the interstitial shown from `SplashScreen.adManager` after finishing are all untouched. The alert's title, message and button text stay the same, and so does the `DialogCancelClick` listener.

Two comments need changing. The inline comment about `checkNotNull` describes behaviour that no longer exists, so a note on why null and blank selections lead to the alert replaces it. The header comment says only an empty selection shows the alert and that the choice becomes the default Locale. It should now mention null and blank selections, trimming and the split into language and region.

A test should click save with `selectedLanguage` set to null, "", and "   ". Each case should show the alert, start nothing and write nothing to "settings". "hi" should give a default locale with language "hi" and no country, and store "hi". "pt-BR" and "zh_CN" should give locales with countries "BR" and "CN" while storing the strings unchanged. "pt-" should give plain "pt", and " en " should save "en". The routing by "isLang" should be checked to behave as before in each valid case.

@@ -1,7 +1,8 @@
 /*
- * Save-button listener on the language screen. An empty selectedLanguage shows a non-cancelable
- * alert asking for a choice. Otherwise the choice becomes the default Locale and is applied to the
- * base context's resources. It is also committed under "My_Language" in the "settings"
+ * Save-button listener on the language screen. A null, empty or blank selectedLanguage shows a
+ * non-cancelable alert asking for a choice. Otherwise the trimmed choice becomes the default Locale,
+ * split into language and region when it carries one (such as "pt-BR" or "zh_CN"), and is applied
+ * to the base context's resources. It is also committed under "My_Language" in the "settings"
  * preferences. The "isLang" flag in "PREFERENCE", true when unset, then picks the next screen: the
  * in-app purchase screen while true, the main screen once false. Last, the interstitial held in
  * SplashScreen.adManager is shown if that field is non-null.
@@ -37,11 +38,15 @@
       Intrinsics.checkNotNullParameter(activity, "this$0");
 
       String language = activity.selectedLanguage;
-      // checkNotNull throws on a null selection, so only an empty string reaches the alert path.
-      Intrinsics.checkNotNull(language);
+      // A missing or blank selection means nothing was really chosen, so it leads to the alert
+      // below instead of crashing the screen or saving an unusable language.
+      if (language != null) {
+         language = language.trim();
+      }
+
       boolean openInapp = false;
       byte isEmpty;
-      if (language.length() == 0) {
+      if (language == null || language.length() == 0) {
          isEmpty = 1;
       } else {
          isEmpty = 0;
@@ -61,14 +66,14 @@
          AlertDialog dialog = builder.create();
          dialog.show();
       } else {
-         language = activity.selectedLanguage;
-         Locale locale = new Locale(language);
+         Locale locale = createLocale(language);
          Locale.setDefault(locale);
          Configuration configuration = new Configuration();
          configuration.locale = locale;
          activity.getBaseContext().getResources().updateConfiguration(configuration, activity.getBaseContext().getResources().getDisplayMetrics());
          SharedPreferences.Editor editor = activity.getSharedPreferences("settings", 0).edit();
-         String savedLanguage = activity.selectedLanguage;
+         // The trimmed selection is stored, matching the value the locale was built from.
+         String savedLanguage = language;
          editor.putString("My_Language", savedLanguage);
          // commit writes synchronously, so the language is stored before this activity finishes
          // below.
@@ -100,4 +105,25 @@
    public LanguageSaveClick(LanguageActivity activity) {
       this.activity = activity;
    }
+
+   // Builds the Locale for a selection that may carry a region after '-' or '_', such as "pt-BR"
+   // or "zh_CN". A bare code like "hi" keeps the plain single-argument form.
+   private static Locale createLocale(String language) {
+      int separator = language.indexOf('-');
+      if (separator < 0) {
+         separator = language.indexOf('_');
+      }
+
+      if (separator <= 0) {
+         return new Locale(language);
+      }
+
+      String code = language.substring(0, separator);
+      String region = language.substring(separator + 1);
+      if (region.length() == 0) {
+         return new Locale(code);
+      }
+
+      return new Locale(code, region);
+   }
 }
